Each variant of this dispatcher quietly expects its argument to be one specific type, but nothing outside the switch can find out which. Callers only learn about a mismatch when invoke throws a ClassCastException, or a null-parameter error in the fallback. It is also not possible to tell, without copying the range by hand, whether a given variant forwards to a library function or falls through to the saved-state builder. The dispatcher should be able to say, for its variant, what argument it takes and whether a given value would get past its own cast and null check. Callers could then check before invoking.

Right now the dispatcher is one int field, `variant`, and a single `invoke` that switches on it. Each case from 0 to 28 casts the argument to one type and hands it to one library function. Every other value, negatives included, lands in the default branch. That branch casts to ViewModelExtras, runs `Intrinsics.checkNotNullParameter` on it and builds a SavedStateWrapper. The comments on the field and on `invoke` describe all of this, but only as prose. The type each variant expects is only written as the cast inside its case label.

That is the gap. Code that holds a MessagingFunctionDispatcher and wants to know whether a value suits it has two options today. It can call `invoke` and catch the exception, which also runs the target function when the type is right. Or it can duplicate the switch. The boundary between forwarding variants and the saved-state builder has the same problem. The number 28 appears only in comments and as a case label, so anyone who needs that distinction has to restate the range themselves.

I want the dispatcher to describe itself in three ways. It should report the Class its variant casts to. It should say whether a particular argument would pass invoke's own checks. And it should say whether the variant is the saved-state builder. The upper bound of the forwarding range becomes a public constant so the comment and the code share one number instead of two.

For the type query I write a second switch that returns a Class<?> per variant. Several variants share a type, so I group their case labels with fall-through. ReplySuggestion covers 1 and 16. ReplyOption covers 2 and 19, Part covers 3 and 20, and FailedImageUploadData covers 4 and 21. AttributeData covers 5, 8 and 22. TicketType covers 6 and 14, and String covers 7, 11 and 15. Integer covers 17 and 18, SemanticsPropertyReceiver covers 23 and 24, and ComposableScope covers 25 through 28. The remaining variants each get a case of their own. The default returns ViewModelExtras.class, which mirrors invoke's default exactly, so every int has an answer and the method never throws.

I considered two alternatives. One was a table indexed by variant, but an array cannot express the "everything else" fallback without a separate bounds check. The other was to rewrite `invoke` to look its cast type up from the new method, but `invoke` needs static casts to pick the right overload of each target function, so that would not simplify anything. A parallel switch keeps the file's existing shape, and each type can be checked against its case in `invoke` line by line.

The risk with a second switch is that the two drift apart. That is what a test should pin down. For every variant from -1 to 29, the test takes a value that is an instance of `argumentType()` and checks that invoking with it does not throw ClassCastException. The test should also check a value of some unrelated type: `accepts` must report false, and invoke must throw.

The acceptance check has one subtle case, and that is null. Casting null to any reference type succeeds in Java, so for variants 0 to 28 a null argument gets through invoke's cast and reaches the target. The existing comment on variants 17 and 18 already spells this out for Integer, and the same holds for every forwarding case. Whether the target function then rejects null is its own business and outside what this class checks. The default branch is different because it calls `checkNotNullParameter` itself. So `accepts(null)` returns true for forwarding variants and false for the saved-state builder. For non-null arguments it is simply `argumentType().isInstance(p)`. I word the method's comment carefully so it promises only "gets past invoke's own cast and null check". It makes no claim about the target's behaviour.

`isSavedStateBuilder` is `variant < 0 || variant > LAST_FORWARDING_VARIANT`, with the constant set to 28. That matches the field comment's "0 to 28 select a forwarding call; every other value, including negatives, selects the saved-state builder". I update that comment to point at the constant and the new query rather than the bare number. The switch in `invoke` itself stays as it is: its case labels, casts, targets and default are unchanged. Existing users of the dispatcher therefore get exactly the same results and exceptions as before.

Here are two examples. Take `new MessagingFunctionDispatcher(7)` with the Integer 5. Today the only way to find out it is wrong is `invoke(5)`, which throws ClassCastException at the String cast. With the new methods, `argumentType()` gives String.class and `accepts(5)` gives false. `accepts("x")` gives true, and invoke then still forwards "x" to `LazyMessageListKt.b` as it does today.

Take `new MessagingFunctionDispatcher(-3)`. Today a reader of the code has to notice that -3 hits the default branch. Now `isSavedStateBuilder()` returns true and `argumentType()` returns ViewModelExtras.class. `accepts(null)` returns false, matching the NPE that `invoke(null)` raises through `checkNotNullParameter`. For variant 17, `accepts(null)` returns true, which agrees with the existing note that a null Integer reaches `MessageListKt.m` unboxed-free.

None of this needs new imports. Class, isInstance and class literals come from java.lang. Every type named in the new switch is either already imported or is already referenced unqualified in `invoke`, so it resolves the same way there: ItemState, QuestionAnswerState, ComposableScope and ViewModelExtras are probably in the same package. `PendingMessage.FailedImageUploadData` is already written as a nested name in the casts, so `.class` on it works the same.

Several comments become incomplete and need updating. The class comment should mention that an instance can report its argument type. The `invoke` comment says passing the wrong type throws ClassCastException; that stays true, but it should now point to the check callers can make first. The comment on the Integer variants should note how the acceptance check treats null. The default branch's comment should say that the same null rejection is reflected by the check. No behaviour of `invoke` changes, so none of its existing statements become false. They only gain a cross-reference.

The new members are additive and public final, in keeping with `variant` and `invoke`. The class is final and implements only Function1, so adding methods cannot disturb any override or interface contract, and callers that pass the dispatcher around as a Function1 see no difference.

@@ -29,22 +29,98 @@
 
 /**
  * One class stands in for many small lambdas; the number passed to the constructor fixes which
- * call each instance makes.
+ * call each instance makes. An instance can also report the argument type its call expects, so
+ * callers can check a value before invoking.
  */
 public final class MessagingFunctionDispatcher implements Function1 {
     /**
-     * 0 to 28 select a forwarding call; every other value, including negatives, selects the
-     * saved-state builder.
+     * 0 to LAST_FORWARDING_VARIANT select a forwarding call; every other value, including
+     * negatives, selects the saved-state builder (see isSavedStateBuilder).
      */
     public final int variant;
+
+    /** Highest variant that forwards to a library function; every higher value is the fallback. */
+    public static final int LAST_FORWARDING_VARIANT = 28;
 
     public MessagingFunctionDispatcher(int i) {
         this.variant = i;
     }
 
+    /** True when this variant falls through to the saved-state builder instead of forwarding. */
+    public final boolean isSavedStateBuilder() {
+        return this.variant < 0 || this.variant > LAST_FORWARDING_VARIANT;
+    }
+
+    /**
+     * The type invoke casts its argument to for this variant. Every int has an answer: values
+     * outside the forwarding range report the saved-state builder's ViewModelExtras.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+                return ItemState.class;
+            case 1:
+            case 16:
+                return ReplySuggestion.class;
+            case 2:
+            case 19:
+                return ReplyOption.class;
+            case 3:
+            case 20:
+                return Part.class;
+            case 4:
+            case 21:
+                return PendingMessage.FailedImageUploadData.class;
+            case 5:
+            case 8:
+            case 22:
+                return AttributeData.class;
+            case 6:
+            case 14:
+                return TicketType.class;
+            case 7:
+            case 11:
+            case 15:
+                return String.class;
+            case 9:
+                return QuestionAnswerState.class;
+            case 10:
+                return Answer.class;
+            case 12:
+                return ComposerInputType.class;
+            case 13:
+                return MetricData.class;
+            case 17:
+            case 18:
+                return Integer.class;
+            case 23:
+            case 24:
+                return SemanticsPropertyReceiver.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return ComposableScope.class;
+            default:
+                return ViewModelExtras.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its own cast and null check for this argument. A null
+     * argument passes every forwarding variant, since casting null succeeds, but not the
+     * saved-state builder. What the target function itself does with the value is not checked.
+     */
+    public final boolean accepts(Object p) {
+        if (p == null) {
+            return !isSavedStateBuilder();
+        }
+        return argumentType().isInstance(p);
+    }
+
     /**
      * The argument is cast to the type the chosen function expects, so passing the wrong type
-     * throws ClassCastException.
+     * throws ClassCastException. Use accepts or argumentType to check a value beforehand.
      */
     @Override
     public final Object invoke(Object p) {
@@ -85,7 +161,7 @@
                 return MessageListKt.f((ReplySuggestion) p);
             case 17:
                 // Variants 17 and 18 take a boxed Integer, so a null argument reaches the target
-                // as null rather than failing on unboxing here.
+                // as null rather than failing on unboxing here; accepts(null) reports true.
                 return MessageListKt.m((Integer) p);
             case 18:
                 return MessageListKt.g((Integer) p);
@@ -114,7 +190,7 @@
                 return MessagesDestinationKt.a((ComposableScope) p);
             default:
                 // The fallback expects ViewModelExtras and throws on null before building a
-                // SavedStateWrapper around a new saved-state handle.
+                // SavedStateWrapper around a new saved-state handle; accepts(null) reports false.
                 ViewModelExtras initializer = (ViewModelExtras) p;
                 Intrinsics.checkNotNullParameter(initializer, "$this$initializer");
                 return new SavedStateWrapper(MapsUtils.createSavedStateHandle2(initializer));
